Callers of the Amazon IAP wrapper cannot tell when the product list has arrived. The only way is to call getSkuDetailsList and get null until the product-data response comes back, so a store screen opened early has to poll or give up. The SKUs that Amazon rejects are also only counted in a log line. Callers should be notified when the product list is published, and they should be able to ask which requested SKUs came back unavailable. That way a UI can fill itself in as soon as data exists and hide or flag items that cannot be bought.

Today the product list reaches callers in one way only. After a successful user-data response, onProductDataResponse builds a fresh list, appends the products from response.getProductData() and assigns it to the volatile g_skuDetailsList. Nothing else happens at that point. A caller that asked getSkuDetailsList a moment earlier got null, and it learns nothing when the list shows up later. The response also carries getUnavailableSkus(), but that set only feeds the size in a Log.d line. The comment in the loop says so directly: unavailable SKUs appear in the log count and nowhere else.

The class already has an event channel, g_Events, with addEventListener and a single EVT_PAY_DONE event. The natural fit is a second event name on the same dispatcher, fired right after the list is assigned. I considered having addEventListener call a late listener at once when the list already exists. But this class never invokes an ICallbackQWEvent directly; it only goes through g_Events.dispatchEvent. Re-dispatching there would notify every earlier listener a second time. So the event stays a plain notification, and its comment tells callers to check getSkuDetailsList first and wait only while it is null.

For the payload I pass the same list object that was just assigned to g_skuDetailsList. QWEvent already takes an object detail, as postPayDone shows with its boxed Integer. A listener then needs no second call. Because the dispatch comes after the assignment, a listener that does call getSkuDetailsList sees the new list. The helper that dispatches mirrors postPayDone. I keep it package-private so outside code cannot fake a product announcement.

The unavailable SKUs get their own volatile field, g_unavailableSkus, holding a copy of the response's set. It is written before g_skuDetailsList. Both are volatile, so any thread that reads a non-null list also sees the set from the same response. It holds only the latest successful response's set and is not merged like the product list. In practice querySkuDetails stops all further product requests once a list is published, so there is normally exactly one such response. The getter returns null before that response, matching getSkuDetailsList. After it, the getter hands out a fresh HashSet so a caller cannot change the stored one. HashSet and Set are already imported.

Consider an example with go called with {"a", "b"}. The response maps "a" to product Pa and lists "b" as unavailable. Under the present lines, g_skuDetailsList becomes [Pa], no listener hears anything, and "b" shows up only as "1 unavailable skus" in the log. Under the new lines, g_unavailableSkus becomes {"b"}, the list becomes [Pa], and a PRODUCTSREADY event goes out carrying [Pa]. getUnavailableSkus then returns {"b"}.

A second example is a response with an empty product map and both SKUs unavailable. Today the list becomes empty but non-null, and that is indistinguishable from a store that simply has nothing. Now the event still fires with an empty list, and getUnavailableSkus returns {"a", "b"}. A caller can see that the whole SKU set was rejected.

The failure branches stay as they are. FAILED and NOT_SUPPORTED only set NeedReGetProductData, and neither new field nor the event is touched there. So no event goes out for a failed query, and the timer's retry eventually yields the successful response that does fire it. The listener runs on whatever thread delivers the product-data response, the same as EVT_PAY_DONE listeners do. The existing purchase codes and their order are unchanged. Existing listeners for EVT_PAY_DONE never see the new event because the dispatcher keys on the event name.

Several comments become false and need mending: the class header's summary of the success path, and the loop comment about unavailable SKUs. A test should pin down a few things. The event fires once per successful response, carrying the published list. getSkuDetailsList is already non-null inside the listener. getUnavailableSkus is null before any response and equals the response's unavailable set afterwards. Changing the returned set does not change what the next call returns. A failed response dispatches nothing.

@@ -2,7 +2,8 @@
  * Drives the Amazon in-app purchase flow through static state that its methods share. go stores
  * the SKU set, creates the IAPConn that registers the listener and requests user data, and starts
  * a timer that fires once a second. A successful user-data response triggers the product-data
- * request, and success there publishes the product list. Failed or unsupported responses set a
+ * request, and success there records the unavailable SKUs, publishes the product list and
+ * announces it with an EVT_PRODUCTS_READY event. Failed or unsupported responses set a
  * retry flag, which the timer consumes on the UI thread. Purchase and purchase-update responses
  * become integer codes dispatched as EVT_PAY_DONE events, and their receipts are reported to
  * Amazon as fulfilled.
@@ -45,9 +46,20 @@
      * a complete list.
      */
     static volatile List<Product> g_skuDetailsList;
+    /**
+     * The SKUs that the last successful product-data response reported as unavailable. It is
+     * written before g_skuDetailsList, so a reader that sees a published list also sees this set.
+     */
+    static volatile Set<String> g_unavailableSkus;
 
     static QWEventDispatcher g_Events = new QWEventDispatcher();
     public static String EVT_PAY_DONE = "PAYDONE";
+    /**
+     * Dispatched each time a product list is published, with the complete list as the event
+     * detail. A listener added after that moment does not get it, so callers should check
+     * getSkuDetailsList first and wait for the event only while it returns null.
+     */
+    public static String EVT_PRODUCTS_READY = "PRODUCTSREADY";
 
 
     /**
@@ -152,6 +164,16 @@
         return g_skuDetailsList;
     }
 
+    /**
+     * Returns null before the first successful product-data response, and afterwards a copy of
+     * the SKUs that response reported as unavailable, so callers may change it freely.
+     */
+    public static Set<String> getUnavailableSkus()
+    {
+        final Set<String> skus = g_unavailableSkus;
+        return skus == null ? null : new HashSet<String>(skus);
+    }
+
     public static void Pay(Product skuDetails)
     {
         // purchase returns a request id at once; the result arrives later in onPurchaseResponse.
@@ -188,11 +210,16 @@
                  * Collect all items represented by productData.
                  */
                 for (final Map.Entry<String, Product> entry : productData.entrySet()) {
-                    // Only products present in productData are added; unavailable SKUs appear in
-                    // the log count and nowhere else.
+                    // Only products present in productData are added; unavailable SKUs are kept
+                    // apart in g_unavailableSkus.
                     skuDetailsList.add(entry.getValue());
                 }
+                // Written before the list so that a reader seeing the list also sees this set.
+                g_unavailableSkus = new HashSet<String>(response.getUnavailableSkus());
                 g_skuDetailsList = skuDetailsList;
+                // Announced only after the list is published, so a listener that calls
+                // getSkuDetailsList from its callback already sees the new list.
+                postProductsReady(skuDetailsList);
                 break;
             case FAILED:
             case NOT_SUPPORTED:
@@ -305,4 +332,11 @@
         // The code is boxed as the event detail, and CCIAP's listener casts it back to Integer.
         g_Events.dispatchEvent(new QWEvent(EVT_PAY_DONE, new Integer(res)));
     }
+
+    static void postProductsReady(List<Product> products)
+    {
+        // The detail is the same list that getSkuDetailsList now returns; listeners should read
+        // it and not modify it.
+        g_Events.dispatchEvent(new QWEvent(EVT_PRODUCTS_READY, products));
+    }
 }
